On the vehicle detail screen, the mute button appears as soon as read-aloud is started, but it only disappears again when someone taps it. When the reading reaches the end on its own, mute stays on screen. It also stays when the engine cannot start, and when the screen is hidden and the speech engine is released. In all these cases it offers to stop speech that is no longer playing. The mute button should be visible only while the entry is actually being read or about to be read. Otherwise the control is misleading.

Today the speak button's click handler shuts down any previous engine, builds a new TextToSpeech, and makes muteButton visible straight away. The real reading happens in onInit. There the language is set to Locale.US and the content text is spoken with QUEUE_FLUSH and a null parameter map. After that, the only code that ever hides muteButton is its own click listener, which hides itself and calls tts.stop().

So the mute button's visibility is not tied to speech at all. It reflects "the user pressed speak at some point and has not pressed mute since". That is wrong in three situations that follow directly from the code. First, the engine reads the whole entry and finishes, but the button stays up. Second, onInit receives a failure status, but the code ignores status and speaks anyway. Nothing is heard, yet the button stays up. Third, onStop stops and shuts down the engine while the button stays up.

The third case is the worst. onStop leaves the field pointing at the released engine, as its own comment says. When the activity comes back through onRestart and onResume, onCreate does not run again, so the layout is not reset. The user sees mute, taps it, and the listener calls stop() on an engine that has already been shut down.

Take data=3 as an example. The title is vv_3 and the content is per3. The user taps speak, and mute becomes VISIBLE. The engine initialises and reads the per3 text to the end. Under the present lines, muteButton is still VISIBLE afterwards, and tapping it calls tts.stop() on an idle engine, which does nothing audible. Under the new lines, the content is spoken with an utterance id. When the engine reports onDone for that id, the button goes GONE on the UI thread.

The second example starts the same way. The user taps speak on any entry and then presses home halfway through. Under the present lines, onStop stops and shuts down the engine, but tts still refers to it and mute is still VISIBLE on return. Under the new lines, onStop also sets tts to null and hides muteButton, so the screen comes back showing only speak.

To learn when reading ends, I need the engine's progress callbacks. The file already calls the three-argument speak that takes a HashMap of parameters and passes null. The smallest consistent change is to keep that same overload. I pass a HashMap whose TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID entry is a fixed id, and register an UtteranceProgressListener before speaking. Callbacks only carry an id when one was supplied, which is why the map is needed. I keep the id in a private constant so the listener and the speak call cannot drift apart. This requires importing UtteranceProgressListener and java.util.HashMap.

I considered simply hiding mute on a timer or when speak is tapped a second time, but neither reflects the engine's real state. The progress listener is the signal the engine gives for "finished". I also considered changing the speak button's own visibility to form a toggle. The mute listener's comment says the speak button is deliberately left alone, so I keep that behaviour and touch only mute.

Progress callbacks arrive on a binder thread, not the main thread, so the view cannot be touched directly from them. I add a small helper that posts to runOnUiThread and hides muteButton there. The helper takes the engine that fired the callback and hides the button only if that engine is still the one held in tts. This matters because the click handler replaces the engine on every press. An old engine reporting onDone or onError after being replaced, or after onStop has cleared the field, must not hide the button that belongs to a newer reading. Comparing by reference against the current field handles both cases. After onStop the field is null, so late callbacks are ignored, and the button is already hidden anyway.

Inside onInit I capture tts into a local final variable called engine and use it for everything after that. The existing code already relies on tts being assigned by the time onInit runs, which is how the platform normally delivers it, on the main thread after the constructor returns. I keep that assumption and do not restructure construction.

If status is not TextToSpeech.SUCCESS, I hide mute through the helper and return without calling setLanguage or speak, because nothing is going to be read. This is a behaviour change only in the failure path. A failed engine could not have spoken the content anyway, so no audible result is lost.

I implement onError(String), which is still the abstract method every listener must provide. onDone and onError both check the utterance id before hiding. onStart is left empty, because the click handler already reveals mute when speech is requested and the comment there stays true.

The placeholder call that queues "Text to say aloud" right after construction stays exactly as it is. It carries no parameters and therefore no utterance id, so it cannot trigger the id-checked callbacks. Whatever the engine does with it today is unchanged.

A few comments need updating. On the tts field, the comment now says the engine is released and cleared in onStop. The onStop javadoc no longer claims the field still refers to the released engine, and it now mentions that mute is hidden. The comment above the speak listener now mentions that reading carries an id and that mute hides itself when reading ends. The mute click listener's comment remains accurate, because tapping it still stops speech and hides the button without releasing the engine.

Clearing tts in onStop is safe for the other readers of the field. The speak click already checks for null before calling shutdown. The mute listener dereferences tts, but with mute hidden at the same moment the field is cleared, it cannot be tapped while tts is null. Nothing in onDestroy or onResume touches the field. The constructor-free parts of the class, including startActivitySafely, onBackPressed and the data extra handling that the vehicle list screen relies on when it launches this activity with "data", are not affected.

A test, probably a Robolectric-style test like the existing guide test that lists this activity, should check four things. Launching with data=5 and tapping speak makes mute visible. Delivering onDone for the content id from the current engine leaves mute GONE. Driving the activity through onStop leaves mute GONE with the field null. A callback from a replaced engine does not hide mute after a second speak tap. A failing onInit status should also leave mute hidden and call no speak with the content.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -42,9 +44,16 @@
     Spanned contentHtml;
 
     /**
-     * Null until the first speak click, recreated on each click, and released in onStop.
+     * Null until the first speak click, recreated on each click, and released and cleared in
+     * onStop.
      */
     TextToSpeech tts;
+
+    /**
+     * Utterance id attached to the spoken content so progress callbacks can tell when the reading
+     * ends.
+     */
+    private static final String CONTENT_UTTERANCE_ID = "vehicle_content";
 
     /**
      * Any value outside 1 to 7, including the default 0, leaves the layout's own title and
@@ -60,6 +69,21 @@
     private void loadAds() {
         AdHelper.loadContainerAd(this, this.adContainer);
         AdHelper.loadPlaceholderAd(this, findViewById(R.id.fl_adplaceholder));
+    }
+
+    /**
+     * Hides mute on the UI thread, but only if the callback comes from the engine currently held
+     * in tts, so a replaced or released engine cannot hide the button of a newer reading.
+     */
+    private void hideMuteFor(final TextToSpeech engine) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (engine != null && engine == tts) {
+                    muteButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -156,7 +180,8 @@
 
 
         // The previous engine is shut down before a new one is built. Content is spoken in onInit,
-        // once the engine is ready, with QUEUE_FLUSH replacing anything queued.
+        // once the engine is ready, with QUEUE_FLUSH replacing anything queued. The content carries
+        // an utterance id, so mute hides itself when the reading ends or fails.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -167,8 +192,35 @@
                 tts = new TextToSpeech(Act_VehilceDetail.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        tts.setLanguage(Locale.US);
-                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        final TextToSpeech engine = tts;
+                        if (status != TextToSpeech.SUCCESS) {
+                            // Nothing will be read, so there is nothing to mute.
+                            hideMuteFor(engine);
+                            return;
+                        }
+                        engine.setLanguage(Locale.US);
+                        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                if (CONTENT_UTTERANCE_ID.equals(utteranceId)) {
+                                    hideMuteFor(engine);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                if (CONTENT_UTTERANCE_ID.equals(utteranceId)) {
+                                    hideMuteFor(engine);
+                                }
+                            }
+                        });
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CONTENT_UTTERANCE_ID);
+                        engine.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
                     }
                 });
 
@@ -207,7 +259,7 @@
 
     /**
      * Stops and shuts down the engine when the screen is hidden, so speech ends with it. The field
-     * still refers to the released engine afterwards.
+     * is cleared afterwards and mute is hidden, since there is nothing left to stop.
      */
     @Override
     public void onStop() {
@@ -215,7 +267,9 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
+        muteButton.setVisibility(View.GONE);
         super.onStop();
     }
 
